In LabelAtomView, the Text call resolves the label's alignment and builds its themed style inside its own argument list, through nested scope functions. This hides two simple facts: a label without an alignment is placed at CenterStart, while its style still receives the missing alignment as it is. Make both derivations easy to read apart from the layout, with rendering and the function's signature unchanged.

The Text call in LabelAtomView does two jobs at once: it lays out the text, and it translates the label into Compose values. The modifier argument packs a safe call, a let, a with(AtomPresentation) block and an elvis fallback into one long line. The style argument opens a with(TextStylePresentation) block and a four-argument call on the same line, then closes both with a cramped bracket pair. A reader who wants to know where the text sits has to unpick that nesting first.

The comment above the Text adds to the confusion. It says the same alignment value is used twice, but that only holds when the label has an alignment. With label.alignment equal to null, the placement falls back to Alignment.CenterStart, whereas toThemedTextStyle receives null. That difference is worth keeping, because the style code probably has its own handling for a missing alignment, so the comment should state it.

I resolve both values into locals, textAlignment and textStyle, ahead of the Box, and let the Text simply refer to them. Once with(AtomPresentation) wraps the whole expression, the let is no longer needed: label.alignment?.toAlignment() inside the block does the same work, and the elvis stays outside it. I considered private helper functions on Atom.Label, but each would have a single caller, and they would need a decision on whether to be composable. Locals stay in the composable context that the present calls already run in, so they work whether or not the two conversions are composable themselves. They also need no new import.

Two inputs show that the result holds. For a label whose alignment is null, the present line skips the let and passes Alignment.CenterStart to align, while the style call gets null as its first argument. With the locals, the safe call yields null, textAlignment becomes Alignment.CenterStart, and the style call still gets null. For a label with an alignment set, toAlignment is called once on that value in both forms, its result goes to align, and the unconverted value goes to the style. Color, gradient and decoration reach toThemedTextStyle in the same order as before.

Moving the work out of the Box content should not affect recomposition, because Box with content is an inline composable and its lambda shares the enclosing scope. Box also provides no composition locals that a themed style would read differently. The color argument stays separate from the style, so an explicit color still overrides the styled one and null still becomes Color.Unspecified. A test worth having would render a label with no alignment in a Box larger than its text and check that the text sits at the vertical centre of the start edge, then repeat the check with an explicit alignment. That pins down the fallback, which is the part most easily lost in a rewrite like this.

@@ -32,21 +32,27 @@
     maxLines: Int = Int.MAX_VALUE,
     color: Color? = null,
 ) {
+    // The label's alignment is used twice: once to place the Text in the Box, where a missing
+    // alignment falls back to CenterStart, and once inside the style, which gets it as it is.
+    val textAlignment = with(AtomPresentation) { label.alignment?.toAlignment() }
+        ?: Alignment.CenterStart
+    val textStyle = with(TextStylePresentation) {
+        label.style.toThemedTextStyle(
+            label.alignment,
+            label.color,
+            label.gradient,
+            label.decoration
+        )
+    }
+
     Box(modifier = modifier) {
-        // The same alignment value is used twice: once to place the Text in the Box and once
-        // inside the style.
         Text(
             text = label.text,
-            modifier = Modifier.align(label.alignment?.let { with(AtomPresentation) { it.toAlignment() } } ?: Alignment.CenterStart),
+            modifier = Modifier.align(textAlignment),
             color = color ?: Color.Unspecified,
             overflow = TextOverflow.Ellipsis,
             maxLines = maxLines,
-            style = with(TextStylePresentation) { label.style.toThemedTextStyle(
-                label.alignment,
-                label.color,
-                label.gradient,
-                label.decoration
-            ) }
+            style = textStyle
         )
     }
 }
